When the controller is waiting for a bond and the pairing attempt fails, for example because the user declines it, nothing ends the wait. The controller goes on waiting, and the next device that happens to bond, possibly much later and for another reason, is stored as the one it wanted. A bonding attempt that falls back to unbonded should end the wait, leave the stored device untouched and be noted in the log. Removing an existing bond must not count as a failure. Successful bonding and connection-state forwarding should behave as they do now.

The bond-state branch reads the new and previous states, logs both together with awaitingBond, and then acts in exactly one case: the controller is waiting and the new state is BOND_BONDED. Every other transition is only logged. That is right for the step into BOND_BONDING, which is progress and not an outcome, but it is wrong for an attempt that ends in BOND_NONE. The platform reports that failure with both states filled in, and the receiver already has both values in hand, yet it uses the previous one only for the log text.

The consequence is a flag that outlives its attempt. Take a declined pairing, where the platform sends previous state 11 (BOND_BONDING) and new state 10 (BOND_NONE). Today the log gets "bond state: 11 -> 10,true" and awaitingBond stays true. If some unrelated device later goes from 11 to 12 (BOND_BONDED), the condition holds, and that device is wrapped in a BluetoothDeviceHolder and stored. With the new handling, the first broadcast writes the same log line, sets awaitingBond to false and logs that bonding failed. The later 11 to 12 broadcast then finds no wait in progress and leaves deviceHolder alone, unless the controller has started a new wait in the meantime.

The condition has to look at the previous state as well as the new one. A new state of BOND_NONE on its own is ambiguous, because forgetting an old bond reports 12 to 10. Clearing a stale bond just before pairing again is a common sequence, so treating that removal as a failure would cancel a wait whose real attempt has not begun. Requiring BOND_BONDING as the previous state separates the two: 12 to 10 with the flag set leaves the flag set, as today. Missing extras still read as Integer.MIN_VALUE, which equals none of the bond states, so a broadcast without the new state can end the wait neither as a success nor as a failure.

I considered remembering which device entered BOND_BONDING and accepting a failure only from that one. The success path makes no such distinction: it takes whichever device reports bonded during the wait. Tracking would also give the receiver state of its own, against what its header says, and would miss a failure whose bonding step came before the wait started. Treating both outcomes alike is simpler and consistent. The cost is that a failed attempt by another device during the wait ends it too, which I accept because bonding attempts seldom overlap.

With two outcomes to handle, the branch is too long to sit comfortably inside the switch, so I move the bond handling into a private method that returns early when no wait is in progress. After that the shared bondState local would serve only the profile actions, where the name is already misleading since it holds a connection state. I give that value its own local, profileState, and the call receives the same number as before. The header comment also needs to mention the failure outcome, because it describes bonding success as the only thing that clears the wait.

The success path keeps its order: the flag is cleared first and the holder is stored after it. What changes for the controller is the meaning of a cleared flag. Until now the receiver cleared it only when it was about to store a device; now it may be cleared with deviceHolder unchanged, possibly still null or holding an earlier device. Code that waits on the flag and then uses the holder probably needs a check for that, particularly if it reads the fields from another thread. That still has to be confirmed in the controller.

Tests should send bond broadcasts with the flag set and pin four results: 11 to 10 clears the flag and leaves the holder as it was, 12 to 10 changes neither, 10 to 11 changes neither, and 11 to 12 clears the flag and stores the device. Two more are worth having: 11 to 12 directly after a failure must store nothing, and 11 to 10 with no wait in progress must produce only the ordinary state line in the log.

@@ -2,8 +2,9 @@
  * Routes Bluetooth broadcasts to the pairing controller. Adapter and per-profile connection-state
  * changes are forwarded with their new state. A bond-state change is logged, and if the controller
  * is waiting for a bond and the device reached the bonded state, the receiver clears that wait and
- * stores the bonded device in the controller. The receiver keeps no state of its own and reads and
- * writes the controller's awaitingBond and deviceHolder fields directly.
+ * stores the bonded device in the controller. A bonding attempt that falls back to unbonded clears
+ * the wait as well, but leaves the stored device alone. The receiver keeps no state of its own and
+ * reads and writes the controller's awaitingBond and deviceHolder fields directly.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    int bondState;
     // Broadcasts without an action cannot be routed, so they are dropped.
     if (intent == null || intent.getAction() == null) {
       return;
@@ -39,27 +39,40 @@
       case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED":
       case "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED":
-        bondState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
-        PairingController.handleConnectionStateChange(owner, intent, bondState);
+        int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
+        PairingController.handleConnectionStateChange(owner, intent, profileState);
         break;
       case "android.bluetooth.device.action.BOND_STATE_CHANGED":
-        bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-        int previousBondState =
-            intent.getIntExtra(
-                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
-        owner.logInfo("bond state: " + previousBondState + " -> " + bondState + "," + owner.awaitingBond);
-        // A missing bond-state extra reads as Integer.MIN_VALUE, which never equals BOND_BONDED,
-        // so only a real bonded report ends the wait; clearing awaitingBond first means a repeated
-        // bonded broadcast does not replace the stored device.
-        if (owner.awaitingBond && bondState == BluetoothDevice.BOND_BONDED) {
-          owner.awaitingBond = false;
-          owner.deviceHolder =
-              new BluetoothDeviceHolder(
-                  (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-        }
+        handleBondStateChange(intent);
         break;
       default:
         break;
     }
   }
+
+  // Ends the controller's wait once a bonding attempt is over, whether it succeeded or failed.
+  private void handleBondStateChange(Intent intent) {
+    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
+    int previousBondState =
+        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Integer.MIN_VALUE);
+    owner.logInfo("bond state: " + previousBondState + " -> " + bondState + "," + owner.awaitingBond);
+    if (!owner.awaitingBond) {
+      return;
+    }
+    // A missing extra reads as Integer.MIN_VALUE, which equals no bond state, so only a real report
+    // ends the wait; clearing awaitingBond first means a repeated bonded broadcast does not replace
+    // the stored device.
+    if (bondState == BluetoothDevice.BOND_BONDED) {
+      owner.awaitingBond = false;
+      owner.deviceHolder =
+          new BluetoothDeviceHolder(
+              (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+    } else if (bondState == BluetoothDevice.BOND_NONE
+        && previousBondState == BluetoothDevice.BOND_BONDING) {
+      // Removing an old bond also ends in BOND_NONE, but comes from BOND_BONDED and may precede the
+      // awaited attempt, so only a drop out of BOND_BONDING counts as a failure.
+      owner.awaitingBond = false;
+      owner.logInfo("bonding failed, no longer waiting");
+    }
+  }
 }
